In the diary, pressing a food's delete button removes the food from the day at once, with no question and no way to back out. A mistaken tap therefore costs the user a logged food, which they have to enter again. Ask the user to confirm before a food is removed, and keep the food if they decline or dismiss the question. If the diary view goes away while the question is open, it should close and nothing should be deleted.

Today `ComposeView` passes `diaryViewModel::deleteConsumedFood` straight to `DiaryScreenContent`, so the screen's delete callback is the deletion itself. The class comment says the same: a food's delete button removes it from the day. Nothing in this fragment stands between the tap and the view model. The screen content might ask for itself, which still has to be checked, but the comment suggests that it does not.

I want the question to sit in the fragment, between the screen and the view model. The view model should not open dialogs, and `deleteConsumedFood` should keep meaning "delete now" for anyone else who calls it. A dialog written in Compose would need a pending-food state and a widget library that this fragment does not import. The platform `AlertDialog` needs only the activity, which the fragment has whenever its view can be tapped. So I wrap the delete function in another function of the same shape. That wrapper shows the dialog and calls the original only from the positive button. It is generic in the food type, because it only hands the food on and never looks inside it. That also means the message cannot name the food, which I accept for now.

The wrapped callback lives in a lazy property, `onDeleteFood`. It has to be lazy because the view model delegate cannot be used while the fragment is still being constructed. It also gives `DiaryScreenContent` the same function object on every recomposition, whereas wrapping inside `ComposeView` would build a new lambda each time.

Take a user who taps delete on a banana logged under breakfast. Under the present lines, `deleteConsumedFood` receives the banana immediately. Under the new lines, the tap opens "Remove this food from the diary?" and the view model hears nothing yet. "Remove" then calls `deleteConsumedFood` with that same banana. Cancel, the back button or a tap outside the dialog closes it without calling the view model, so the banana stays. If a second tap, say on an apple, gets through while the question about the banana is showing, it is ignored, so two dialogs never stack up and the answer always concerns the first food.

The dialog belongs to the activity's window, so it must not outlive the view. On rotation or navigation `onDestroyView` dismisses it and drops the reference. Dismissing does not press a button, so nothing is deleted, and the user can simply tap delete again. I do not restore the question after a rotation, because losing an unanswered question is harmless. The title, message and "Remove" label are English literals in the fragment, while Cancel comes from the platform's own strings. Moving the literals into string resources is a sensible follow-up if the app is translated.

`MainActivity` registers this class in its navigation graph and `AppComponent` injects it. Both depend only on the class itself, so neither needs to change. The class comment does, since the delete button no longer removes the food by itself. A test should pin down that a tap alone leaves `deleteConsumedFood` uncalled, that confirming calls it exactly once with the tapped food, and that cancelling or destroying the view while the dialog is open never calls it.

@@ -1,6 +1,7 @@
 package com.ellevex.nutritiontracker.calredex.ui.screen.diary
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -18,14 +19,40 @@
  * The diary: one day's meals with their foods and the meal goals, the day's exercises, water and
  * weight. The day shown is the view model's date; the calendar week and the date picker choose
  * another through LocalOnDateSelected, and the add buttons read it through LocalSelectedDate. A
- * food's delete button removes it from the day.
+ * food's delete button asks the user first and removes it from the day only once they confirm.
  */
 class DiaryFragment : DiaryHiltFragment() {
     private val diaryViewModel: DiaryViewModel by viewModels()
 
+    // Lazy, because the view model is not available before the fragment is attached.
+    private val onDeleteFood by lazy { confirmFirst(diaryViewModel::deleteConsumedFood) }
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.instance.trackDiary()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps [delete] so that it runs only after the user has confirmed it in a dialog. While one
+     * question is open, further requests are ignored.
+     */
+    private fun <T> confirmFirst(delete: (T) -> Unit): (T) -> Unit = { food ->
+        if (deleteDialog?.isShowing != true) {
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Remove food")
+                .setMessage("Remove this food from the diary?")
+                .setPositiveButton("Remove") { _, _ -> delete(food) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     @Composable
@@ -48,7 +75,7 @@
             // dinner 30 % and snacks 15 % (the view model's fat, fiber, carbs and protein goals).
             DiaryScreenContentKt.DiaryScreenContent(
                 diaryViewModel.fatGoal, diaryViewModel.fiberGoal, diaryViewModel.carbsGoal, diaryViewModel.proteinGoal,
-                breakfast, lunch, dinner, snacks, exercises, diaryViewModel::deleteConsumedFood, water, userInfo.value,
+                breakfast, lunch, dinner, snacks, exercises, onDeleteFood, water, userInfo.value,
                 currentComposer as h1.l_2, 0, 0, 0
             )
         }
